When a recommendation list contains several widget cards from the same provider, they all come back with the same widget id, because every card is matched to the same cached widget. Cards that share one id cannot be shown or released independently, and the provider's other cached ids go unused. Please support several cards per provider: each should take over its own still-allocated id from the cached list, and get a fresh id once those run out. A lone card should also reuse any cached id of its provider that is still allocated. Providers whose cached id is always kept must continue to keep it.

For each new widget entry, `reuseWidgetIds` looks up a cached widget with `oldInfoList.firstOrNull`, comparing only `componentName`. It then keeps that widget's id if `allocatedIdList` contains it, if the cached component is one fixed provider name, or if `isSpecialScenario` holds. Nothing in the loop remembers which ids earlier entries have already received. The lookup is therefore a pure function of the component name, and two entries with the same component always arrive at the same cached widget.

Take a cached list with two widgets of one ordinary provider, ids 41 and 42, both still allocated by the host, and a new list with two entries of that provider. Today the first entry finds 41, `allocatedIdList` contains it, and the entry keeps it. The second entry finds 41 again and keeps it too, so the result is 41 and 41, and 42 appears nowhere in the new list. I know that the manager passes its list to `deleteNotShowWidgets` before persisting it, so 42 is probably released there, although a card that could have used it is on screen.

What is missing is a notion of an id being taken. I keep a mutable set, `freeIds`, which starts as a copy of `allocatedIdList` and loses an id as soon as an entry receives it. The condition calls `freeIds.remove`, which returns true only if the id was still in the set, so the check and the claim happen in one step. In the example above, the first entry takes 41 and leaves only 42 in the set. The second entry then takes 42, and both widgets survive.

The lookup has to change as well, because `firstOrNull` on the component name would keep offering 41 even after it is taken. A small helper, `findCachedInfo`, collects the cached widgets of the component and prefers the first one whose id is in `freeIds`. If there is none, it falls back to the first cached widget of that component. The fallback matters for the fixed provider name and for `isSpecialScenario`, since both accept an id that the host does not have allocated. For such a provider with a single cached widget, every entry still receives the cached id, exactly as now. I leave that sharing alone, because those ids appear to be fixed on purpose.

I could drop duplicate entries of a provider before assigning ids, but that would remove recommendations instead of supporting them. I could also exclude taken widgets from `oldInfoList` as the loop advances. That would leave later entries of a fixed-id provider with nothing to find, and they would lose the id they keep today. Tracking only the ids the host has allocated avoids both problems.

If only 41 is cached and two entries arrive, the first takes 41. For the second, the fallback returns the same cached widget, but `freeIds.remove` is now false, so an ordinary provider gets a fresh id. A cached list saved earlier may already hold 41 twice, and it resolves the same way: one entry keeps 41 and the other gets a new id. This means such a list repairs itself the next time ids are assigned.

One difference is noticeable even with a single new entry. If the cached widgets of its provider are 41, no longer allocated, and 42, still allocated, the present lookup stops at 41 and the entry receives a fresh id. With the preference for free ids it takes 42, which is the better result because that widget is already bound. With only one cached widget per provider and one new entry, the chosen id is the same as before.

Ids are handed out in the order of the cached list, so I am not promising that a particular card always gets its former id if cards of one provider swap places. A test should pin down distinct ids for two entries with two cached widgets, a fresh id for the surplus entry, the skip past an unallocated id, and the shared id for a fixed-id provider. The comments that describe matching to the first cached widget, and reuse whenever the id is allocated, also have to be corrected.

@@ -145,8 +145,9 @@
     private fun reuseWidgetIds(newInfoList: List<RecommendServiceInfo>) {
         // 缓存的数据
         val cacheInfoList = readRecommendListFromCache()
-        // Only cached widget entries matter here. Each new widget entry is matched to the first
-        // cached one with the same component name.
+        // Only cached widget entries matter here. Each new widget entry is matched to a cached one
+        // with the same component name. Several new entries may share a component name, and each
+        // of them then takes over a different cached id as long as the host has one allocated.
         val cacheFilteredList = cacheInfoList.filter {
             it.dataType == RecommendServiceInfo.ORIGIN_WIDGET
         }
@@ -165,27 +166,28 @@
             //过滤出ORIGIN_WIDGET的widgetInfo
             it.dataType == RecommendServiceInfo.ORIGIN_WIDGET
         }
+        // Ids the host has allocated and no entry of the new list has taken yet.
+        val freeIds = allocatedIdList.toMutableSet()
         originWidgetInfo.forEach { recommendInfo ->
             val widgetInfo = recommendInfo.dataContent as? WidgetCardInfo
             val componentName = widgetInfo?.componentName
             // Entries without widget content or without a component name keep whatever id they
             // already had.
             if (widgetInfo == null || componentName == null) return@forEach
-            val oldInfoInCache = oldInfoList.firstOrNull {
-                //recommendInfo是newInfo需要补充数据
-                it.componentName == componentName
-            }
+            //recommendInfo是newInfo需要补充数据
+            val oldInfoInCache = findCachedInfo(oldInfoList, componentName, freeIds)
             val isSpecialScenario: Boolean = oldInfoInCache?.run {
                 isSpecialWidgetId() &&  TextUtils.equals(oldInfoInCache.componentNameStr, componentName.flattenToString())
             } ?: false
-            // The cached id is kept when the widget host still has it allocated, when the cached
-            // component is one fixed provider name, or when isSpecialScenario holds. Otherwise a
-            // fresh id is allocated. Either way the id is written into the entry's own
-            // WidgetCardInfo, so the new list carries it afterwards.
-            if (oldInfoInCache != null && (allocatedIdList.contains(oldInfoInCache.widgetId)
+            // The cached id is kept when the widget host still has it allocated and no earlier
+            // entry took it, when the cached component is one fixed provider name, or when
+            // isSpecialScenario holds. Otherwise a fresh id is allocated. Either way the id is
+            // written into the entry's own WidgetCardInfo, so the new list carries it afterwards.
+            // remove() is true only for an id that is still free, and it takes that id at once.
+            if (oldInfoInCache != null && (freeIds.remove(oldInfoInCache.widgetId)
                         || TextUtils.equals(oldInfoInCache.componentNameStr, "com.evmerel.launcher2/com.evmerel.launcher2.suggestwidget.SuggestWidgetProvider")
                         || isSpecialScenario)
-            ) {//如果widgetId还在被分配状态(说明没被回收)，那么复用，否则，另外allocate id用
+            ) {//如果widgetId还在被分配状态(说明没被回收)且没有被前面的卡片占用，那么复用，否则，另外allocate id用
                 //newInfoList中的回复成之前的widgetId
                 widgetInfo.widgetId = oldInfoInCache.widgetId
                 AppLog.debugLegacy(TAG, "reuse id = ${widgetInfo.widgetId} for ${componentName.flattenToString()}")
@@ -197,6 +199,22 @@
         }
     }
 
+
+    /**
+     * Picks the cached widget whose id a new entry with the given component name may take over. A
+     * widget whose id is still in freeIds is preferred, in the order of the cached list. Without
+     * one, the first cached widget of the component is returned, because some ids are kept even
+     * when the host does not have them allocated. The caller decides whether that id can be used.
+     */
+    private fun findCachedInfo(
+        oldInfoList: List<WidgetCardInfo>,
+        componentName: ComponentName,
+        freeIds: Set<Int>
+    ): WidgetCardInfo? {
+        val sameComponentList = oldInfoList.filter { it.componentName == componentName }
+        return sameComponentList.firstOrNull { freeIds.contains(it.widgetId) }
+            ?: sameComponentList.firstOrNull()
+    }
 
     /*
  *  最新的推荐列表里没有绑定的widget，需要进行删除
